RSS items without a link get a brand-new URI on every import, so importing the same feed again probably creates duplicate documents for them. Many RSS 2.0 feeds identify such items by a guid instead. When an item has no link but has a guid, its identity should come from that guid. If the guid is a permalink, it should also be recorded as the item's source.

Today insertItem reads an item's title, description and link. It chooses the document URI in two ways. With a link, it calls m_importerHelper.getUriBySource(link, data.isNoIndexRead()) and adds the link as the SOURCE attribute. Without a link, it calls m_importerHelper.createURI(). That second case is the gap. Because the URI does not depend on anything in the item, a second import of the same feed hands every link-less item a new identity. Given the noIndexRead flag passed alongside, getUriBySource probably looks the source up so that a repeat import lands on the same document. RSS 2.0 provides guid for exactly this purpose, and the importer ignores it.

The fix stays inside the existing two-way choice. When the link is missing, I look for a direct guid child. If its trimmed text is non-empty, I use that text with getUriBySource, in the same way as a link. The RSS 2.0 rule is that a guid counts as a permalink unless isPermaLink is "false". So the guid also becomes the SOURCE attribute unless that attribute says "false". getAttribute returns an empty string when the attribute is absent, so a missing attribute counts as a permalink, which matches the spec. An opaque guid still gives a stable URI, but it is not recorded as a source, because it is not a location anyone could open. I do not prefer the guid over an existing link. Doing so would change the URIs of items that import correctly today, so items with a link behave exactly as before.

getChildText returns only text, and the permalink check needs the attribute. So I add a small getChildElement helper with the same rules: direct children only, exact node name, first match wins. It differs in that it skips nodes that are not elements and returns the element. I leave getChildText untouched rather than rewriting it on top of the new helper, to keep its behaviour exactly as it is. I look up the guid only when the link is null, so items with a link do not pay for the extra scan.

Edge cases follow. An empty or whitespace-only guid falls through to createURI, as if no guid were present. A prefixed element such as "atom:id" is not matched, which is consistent with how title and link are found. An item with an empty link element still takes the link branch as before, because getChildText returns "" rather than null there.

Here are two examples. An item with no link and guid "item-42" with isPermaLink="false" currently gets createURI() and no SOURCE. With the change, it gets getUriBySource("item-42", noIndexRead) and still no SOURCE. An item with no link and guid "news/a.html" without the attribute currently also gets createURI(). With the change, it gets SOURCE "news/a.html" and a URI by that source. A test should cover both of these cases. It should also cover a blank guid, which still uses createURI, and an item with both link and guid, which keeps the link as URI key and source.

@@ -154,10 +154,20 @@
 		attributes.add(new Pair<URI, Object>(AttributeURIs.CONTENT, description != null ? description : String.valueOf(title)));
 		URI uri;
 		// An item with a link gets its URI from the helper by that link, with the noIndexRead flag
-		// of the data; an item without a link gets a URI from createURI.
+		// of the data. An item without a link but with a non-empty guid gets its URI by the guid
+		// in the same way, so that a repeated import can find it again; the guid becomes the
+		// source only if it is a permalink, which RSS 2.0 assumes unless isPermaLink is "false".
+		// Any other item gets a URI from createURI.
+		Element guid = link == null ? getChildElement(item, "guid") : null;
+		String guidText = guid != null ? guid.getTextContent().trim() : "";
 		if (link != null) {
 			attributes.add(new Pair<URI, Object>(AttributeURIs.SOURCE, link));
 			uri = m_importerHelper.getUriBySource(link, data.isNoIndexRead());
+		} else if (guidText.length() > 0) {
+			if (!"false".equals(guid.getAttribute("isPermaLink").trim())) {
+				attributes.add(new Pair<URI, Object>(AttributeURIs.SOURCE, guidText));
+			}
+			uri = m_importerHelper.getUriBySource(guidText, data.isNoIndexRead());
 		} else {
 			uri = m_importerHelper.createURI();
 		}
@@ -165,6 +175,20 @@
 		AllTypesMultiValueMap.addAdditionalMetaAttributes(document, data.getMetaAttributeIterator());
 		document.add("structure", AttributeURIs.PARENT_URI, data.getURI());
 		m_indexManagerQueue.insert(document);
+	}
+
+	/**
+	 * Looks only at direct children and returns the first element whose node name equals the given
+	 * name exactly, or null if no child matches.
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
+				return (Element) children.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
